Every order held in memory keeps its own copy of its order status, frozen status and push status text, even though these columns hold a handful of fixed codes. When a large list of orders is loaded, the same few words are retained over and over, which costs heap and garbage collection work on a path that runs once per row. Orders carrying the same known code in one of these three statuses should not each retain a separate string. Values must read back with the same text, and null and unlisted codes must still be accepted unchanged.

The three status setters, setOrderStatus, setFrozenStatus and setJztPushStatus, each store exactly the reference they are given. For one object that is the natural thing to do. For a row entity it matters where the reference comes from: a database driver usually builds a new String for each column of each row, so the object keeps that private copy alive for as long as the order itself is alive. A list of many thousand orders then retains many thousand equal strings drawn from a very small set of words.

These columns are a good target because their vocabularies are small and fixed. The comment on setOrderStatus refers to a status list on the field, and the one on setJztPushStatus speaks of four codes. The other half of the cost is that this happens per row, so it grows with the result size. Callers do handle orders in lists, for instance when they stream over them to collect order numbers, although I have no measurement of how large those lists get and should not claim a figure.

What I want is for each setter to swap a known code for one shared instance with the same text. The incoming copy then becomes unreachable as soon as the row is filled, and only the reference in the order remains. The lookup itself costs a hash and one comparison per call, so this is a trade of a little processor time for less retained memory and less work for the collector. It does not avoid the first allocation, which happens before the setter is reached.

The obvious alternative is to call intern on the argument. It needs a null check, it goes through the table of the virtual machine, and it would also push every unexpected text into that table. A small map filled once with the known codes is bounded by construction and leaves anything else alone. A switch with one case per code would work too, but it needs two statements for each of seventeen codes and its own guard for null, which is a lot of text for the same result.

I put the map in a private nested class, SharedCodes, and not in a static field of the entity. Mapping frameworks often walk the fields of an entity by reflection, and a holder keeps a non-column out of their way. It also means the entity gains no static initializer, which would alter the default serial version if the class is serializable and declares none. The map is filled during class initialization and only read afterwards, so a plain HashMap is safe for concurrent readers.

Take two orders whose order status arrives as two distinct String objects reading PAYED. Under the present setter each order holds its own object, so comparing the two getter results with equals gives true and with == gives false. With the shared lookup both hold the single PAYED instance, so equals is still true and == is true as well. Frozen status behaves the same for "0", the initial state, which is probably the most repeated value of all.

Now take inputs outside the known set. A push status of RETRY is not among the four codes, so getOrDefault returns the argument itself and the order keeps exactly what it was given, as today. Null also has to pass, because the setters accept it now. HashMap permits a null key in a lookup, finds nothing and hands back the default, which is null, so no separate branch is needed. A code with different case or a trailing space is likewise unlisted and is stored untouched.

The one difference a caller could detect is identity: the getter may return a different object from the one passed in, with equal text. Code relying on == between strings would be wrong already, so I accept that. Nothing is validated or rejected, and the freedom to move between any two statuses stays. Classes that extend this entity inherit the behaviour through the setters.

Some comments stop being accurate and have to move with the code. The header says that each setter assigns its argument, which needs an exception for these three statuses. The comments on setOrderStatus and setJztPushStatus should mention the shared instance too, so a reader is not surprised by it. If a new code is introduced later and nobody adds it to the list, the only consequence is that its copies are not shared.

A test should set each listed code from a freshly constructed String on two orders and assert both equal text and the same instance, then check that null stays null and that an unlisted text comes back as the very object passed in. What still has to be checked is that the persistence layer fills rows through the setters, which it probably does; anything writing the fields directly would simply see no benefit.

@@ -4,9 +4,10 @@
  * fields cover order numbers (own, parent, third-party, channel), buyer, seller, shop and
  * organization references, several status codes, money amounts as BigDecimal, 0/1 flags as
  * Integer, timestamps as Date, and the distributor, dealer and jzt push columns. No accessor
- * validates, converts or copies. Each setter assigns its argument and each getter returns the
- * stored reference, so any rule on status values, flag ranges or amount arithmetic lies outside
- * this class. orderNo is the only field marked @LogicColumn.
+ * validates, converts or copies. Each setter assigns its argument, except that the order, frozen
+ * and jzt push status setters store a shared String with the same text for a known code. Each
+ * getter returns the stored reference, so any rule on status values, flag ranges or amount
+ * arithmetic lies outside this class. orderNo is the only field marked @LogicColumn.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -392,6 +395,42 @@
     @Column(name = "jzt_push_fail_reason")
     private String jztPushFailReason;
 
+    /**
+     * Holds one String per known status code, so that a large list of orders does not retain a
+     * separate copy of the same code for every row. It is a nested class so that the entity itself
+     * gets no static field that could be taken for a column.
+     */
+    private static final class SharedCodes {
+
+        /** Filled once during class initialization and only read afterwards. */
+        private static final Map<String, String> BY_TEXT = new HashMap<>();
+
+        static {
+            String[] codes = {
+                // orderStatus
+                "PRE", "INIT", "PAYED", "1ST_ADUIT", "2ND_ADUIT", "SUCC", "CANCEL",
+                // frozenStatus
+                "0", "HANG_UP", "PAYING", "RETURNING", "REFUNDING", "UNLOCK",
+                // jztPushStatus
+                "SUCCESS", "FAIL", "ERROR", "PENDING"
+            };
+            for (String code : codes) {
+                BY_TEXT.put(code, code);
+            }
+        }
+
+        private SharedCodes() {
+        }
+
+        /**
+         * Returns the shared String equal to the given code. Null and any text that is not listed
+         * are returned as given.
+         */
+        static String of(String code) {
+            return BY_TEXT.getOrDefault(code, code);
+        }
+    }
+
     public Long getFlowDefId() {
         return flowDefId;
     }
@@ -595,10 +634,11 @@
 
     /**
      * Assigns the code without checking it against the status list in the field comment or against
-     * the current value, so this setter alone allows a move between any two statuses.
+     * the current value, so this setter alone allows a move between any two statuses. A known code
+     * is kept as the equal String from SharedCodes, not as the caller's own instance.
      */
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = SharedCodes.of(orderStatus);
     }
 
     public String getOrderTradeStatus() {
@@ -622,7 +662,7 @@
     }
 
     public void setFrozenStatus(String frozenStatus) {
-        this.frozenStatus = frozenStatus;
+        this.frozenStatus = SharedCodes.of(frozenStatus);
     }
 
     public Integer getAuditType() {
@@ -1176,10 +1216,11 @@
     /**
      * Accepts any String, not only the four codes listed on the field. It does not touch
      * jztPushTime or jztPushFailReason, so recording a push result takes a separate call to each
-     * setter.
+     * setter. A known code is kept as the equal String from SharedCodes, not as the caller's own
+     * instance.
      */
     public void setJztPushStatus(String jztPushStatus) {
-        this.jztPushStatus = jztPushStatus;
+        this.jztPushStatus = SharedCodes.of(jztPushStatus);
     }
 
     public Date getJztPushTime() {
